An association type can be read from its localized display name, but the class offers no way to go the other direction. Code that wants to show a type to a user gets only a resource key and must do the lookup itself, and the only ordering on offer is declaration order, which means nothing to someone reading translated names. Let callers ask a type for its name in a given locale, and get the types sorted by those names under that locale's rules. Existing parsing results, errors, stored codes and declared order must stay as they are.

The class knows about localized names in one direction only. Once the exact codes fail, the locale-aware parse looks up each display name through FrameworkProperties and compares it with the input, ignoring case. A caller holding a value and wanting its text gets getDisplayNameKey and nothing more, so it has to know that the key belongs to FrameworkProperties and do the lookup on its own.

That split has a cost beyond convenience. The keys are spelled out as literals inside parse, while each value also carries its key in displayNameKey; the descendant constant, for instance, is built with "StdProcAssocTypeCd.descendant.displayName.txt", the same literal parse uses. The field comment even says that the two must be the same string. If screen code looked up one and parse the other, a renamed key could leave a user seeing a name that the loader refuses to read back.

So the first piece is an instance method, getDisplayName(Locale), which passes the value's own displayNameKey to FrameworkProperties.getProperty. Parse already makes that call inside a method that declares OpRiskException, so I declare the same exception on the new method. Whatever checked failure the lookup may have is then covered in the way the class already covers it.

The second piece is to let parse use that method. It walks allValues and returns the first value whose display name equals the text, ignoring case. The array lists defaultType and then descendant, which is the order of the two existing comparisons, and the loop stops at the first match just as the early returns do. The lookups therefore happen in the same sequence and the answer is the same. If a translation ever gave both types one name, defaultType would still win.

Sorting is the third piece. The array order is declaration order, and for a choice list it is arbitrary from the reader's side. Take a locale that names the two types "Zugeordnet" and "Abgeleitet", in that order. Today the only ordering available is defaultType and then descendant, so the list reads Z before A. With a display-name ordering it comes out as descendant and then defaultType.

Plain String.compareTo on the names would be shorter, but it is wrong for translated text. If the names were "Standard" and "Éloigné", compareTo would place the accented word last, because its first character has a higher code point than S. A Collator for the locale places it under E, before S. The whole point is an order that a reader of that language expects, so the locale has to drive the comparison as well as the lookup.

There is an obstacle in the Comparator interface: compare cannot declare a checked exception, while getDisplayName can throw one. Looking names up inside compare would force me to swallow the exception or wrap it in an error. I resolve every name in the comparator's constructor instead, which may declare OpRiskException, and keep a CollationKey per value. A failed lookup then surfaces when the comparator is requested, not halfway through a sort, and compare is left with two map reads and a key comparison.

Using the values themselves as map keys is safe. The constructor of the type is private and the two constants are its only instances, so each maps to one entry. An argument that is not one of them finds no key, and compare fails with a NullPointerException. I accept that, since there is no sensible name-based rank for a null or a foreign object, and inventing one would hide a caller's mistake.

Ties need a decision. Two names can collate as equal even though the types differ, and a comparator that returned 0 there would make a TreeSet silently drop one of them. When the collation keys are equal I fall back to getDeclaredOrderComparator, so compare returns 0 only for the same value. That also agrees with parse, which settles a shared name in declared order.

I offer both the comparator and a ready-made sorted list. The comparator matters to code that already holds a collection of types; the list covers the common case of filling a selection. The list starts as a copy of getAllValues, is sorted, and is wrapped as unmodifiable, so sorting never touches the shared array on which declaredBefore depends. I do not keep a single instance of the new comparator, because it belongs to one locale and one shared field would hand the wrong order to the next locale.

Another route would be to sort or translate in each caller. I reject it because the key, the lookup and the matching rule already live in this class, and a second copy outside would bring back the drift I want to remove. Changing the declared order to suit one language is no answer either, since it would be wrong in the next language and would alter what the existing ordering helpers return.

Existing callers should notice nothing. The form class calls the one-argument parse, and the association implementation writes newValue.value to its persistor; neither the codes nor that method change. In the locale-aware parse, "abgeleitet" under my example locale gives descendant before and after. A text such as "xyz" still matches no name and still ends in the OpRiskException with "dataload.data.noSuchElement.fmt.txt" and the text as its argument.

One point still has to be checked: what FrameworkProperties.getProperty returns for a missing key. If it returns null, parse goes on treating that as no match, since equalsIgnoreCase(null) is false, but the sorted forms would fail on the missing collation key. I would rather not substitute the code inside getDisplayName, because parse would then begin to accept lower-case codes such as "dsc", which is a change of results nobody asked for.

A test should pin down the round trip first: for each value and each supported locale, parsing getDisplayName gives the value back, in upper and lower case too, assuming the two names differ there. It should then check that the sorted list holds both types, follows the locale's Collator, and refuses modification, and that the declared order is unaffected afterwards. Unknown text must still raise OpRiskException. Several comments also need to follow the code: the header says that all ordering helpers rank by position in allValues, and the notes on displayNameKey and on the array describe their old roles.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of two codes, each pairing a stored code ("AGG" or "DSC") with a resource
  * key for its display name. Stored strings come back as the shared static instances through parse.
- * The locale-aware parse also accepts a localized display name, ignoring case. The ordering
- * helpers all rank values by their position in allValues, and visit sends each value to its own
- * visitor callback.
+ * The locale-aware parse also accepts a localized display name, ignoring case, and
+ * getDisplayName gives that same name for a value. The declared-order helpers rank values by
+ * their position in allValues, the display-name helpers by their localized names. visit sends
+ * each value to its own visitor callback.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
 
 /**
@@ -26,13 +29,23 @@
 	 */
 	public final String value;
 	/**
-	 * Holds the same key string that parse(String, Locale) passes to FrameworkProperties when it
-	 * matches localized names.
+	 * The key under which FrameworkProperties holds the localized name. getDisplayName looks it
+	 * up, and parse(String, Locale) matches against the result.
 	 */
 	private final String displayNameKey;
 
     public String getDisplayNameKey() { return displayNameKey; }
     public String getValue() { return value; }
+
+	/**
+	 * The name to show to a user in the given locale. parse(String, Locale) compares its input
+	 * with this same text, so a displayed name can be read back in the same locale.
+	 */
+	public String getDisplayName(Locale locale) throws OpRiskException {
+
+		return FrameworkProperties.getProperty(displayNameKey, locale);
+
+	}
 
 	/**
 	 * The constructor is private, so the two constants below are the only instances. That is why
@@ -51,8 +64,9 @@
 		new StdProcAssocTypeCd("DSC", "StdProcAssocTypeCd.descendant.displayName.txt");
 
 	/**
-	 * Order in this array is the declared order used by the comparator, declaredBefore,
-	 * declaredAfter, getValuesBefore and getValuesAfter.
+	 * Order in this array is the declared order used by the declared-order comparator,
+	 * declaredBefore, declaredAfter, getValuesBefore and getValuesAfter. It also settles ties
+	 * between equal display names, both when sorting and in parse(String, Locale).
 	 */
 	private static StdProcAssocTypeCd[] allValues =
 		{ defaultType, descendant };
@@ -112,6 +126,67 @@
 			declaredOrderComparatorInstance = new DeclaredOrderComparator();
 
 		return declaredOrderComparatorInstance;
+
+	}
+
+	/**
+	 * Ranks values by their display names in one locale. The names are looked up in the
+	 * constructor, because compare cannot pass on an OpRiskException.
+	 */
+	private static class DisplayNameOrderComparator implements java.util.Comparator {
+
+		private final java.util.Map collationKeys = new java.util.HashMap();
+
+		private DisplayNameOrderComparator(Locale locale) throws OpRiskException {
+
+			Collator collator = Collator.getInstance(locale);
+
+			for(int i = 0; i < allValues.length; i++) {
+				collationKeys.put(allValues[i],
+					collator.getCollationKey(allValues[i].getDisplayName(locale)));
+			}
+
+		}
+
+		public int compare(Object obj1, Object obj2) {
+
+			CollationKey key1 = (CollationKey) collationKeys.get(obj1);
+			CollationKey key2 = (CollationKey) collationKeys.get(obj2);
+
+			int result = key1.compareTo(key2);
+
+			// Different values may share a name. Declared order keeps them apart, so 0 is
+			// returned only for the same value.
+			if(result == 0)
+				return getDeclaredOrderComparator().compare(obj1, obj2);
+
+			return result;
+
+		}
+
+	}
+
+	/**
+	 * Built anew on each call, since the order belongs to the given locale.
+	 */
+	public static java.util.Comparator getDisplayNameOrderComparator(Locale locale)
+		throws OpRiskException {
+
+		return new DisplayNameOrderComparator(locale);
+
+	}
+
+	/**
+	 * All values, sorted by display name under the rules of the given locale. The list is an
+	 * unmodifiable copy, so the declared order is not affected.
+	 */
+	public static java.util.List getValuesByDisplayName(Locale locale)
+		throws OpRiskException {
+
+		java.util.List values = new java.util.ArrayList(getAllValues());
+		java.util.Collections.sort(values, getDisplayNameOrderComparator(locale));
+
+		return java.util.Collections.unmodifiableList(values);
 
 	}
 
@@ -181,16 +256,13 @@
 			return descendant;
 		} else {
 
-			// After the exact codes fail, the text is compared without case against each localized
-			// display name. If neither matches, a checked OpRiskException carries the text as its
-			// message argument.
-			if(str.equalsIgnoreCase(FrameworkProperties.getProperty(
-					"StdProcAssocTypeCd.defaultType.displayName.txt", locale)))
-				return defaultType;
-
-			if(str.equalsIgnoreCase(FrameworkProperties.getProperty(
-					"StdProcAssocTypeCd.descendant.displayName.txt", locale)))
-				return descendant;
+			// After the exact codes fail, the text is compared without case against each value's
+			// display name, in declared order. If none matches, a checked OpRiskException carries
+			// the text as its message argument.
+			for(int i = 0; i < allValues.length; i++) {
+				if(str.equalsIgnoreCase(allValues[i].getDisplayName(locale)))
+					return allValues[i];
+			}
 
 			throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
 				new Object[] { str });
